Admins cannot easily see which invoices are overdue. An invoice has a due date and a NEW/PAID/IGNORED status, but nothing in the entity answers "which unpaid invoices are past due?". Every caller would have to write that query itself and could define "overdue" differently. We want one shared definition of overdue: a query for the whole inbox and a check for a single invoice.

Today the entity stores `status` as a free string that defaults to "NEW". The comment on that field says it stays NEW until an admin marks it PAID or IGNORED. `dueDate` is a nullable `LocalDate` that the admin endpoints fill in later. The only query helper is `findByGmailMessageId`, which exists for deduplication. So the two fields that together mean "this bill is late" are never combined anywhere. A dashboard or reminder job that wants late bills would have to write its own HQL. It would also have to repeat the "NEW" literal and decide by itself what to do when the due date is missing or falls on today.

My plan has two parts. I name the three status values as constants next to the field, and the field default uses the NEW one, so its value is still "NEW". Then I add a static finder and an instance check that share one rule: the status is NEW, a due date is set, and that date is strictly before a given day. The finder returns invoices with the earliest due date first, then by `fetchedAt`, so the order is stable when two invoices fall due on the same day.

I pass the reference day as a `LocalDate` argument rather than calling `LocalDate.now()` inside the entity. The caller then chooses the clock and time zone, and tests can fix the date. Loading everything with `listAll` and filtering in Java would work, but it would pull every body into memory, bodyHtml and bodyText included. The query through Panache's `find(...).list()` runs the filter in the database instead, the same way `findByGmailMessageId` already uses `find`. The constants are `static final`, so Hibernate does not map them to columns. No stored value changes, and no existing getter or setter changes.

For edge cases: an invoice without a due date is never overdue. In the query, `dueDate < ?2` is not true for a NULL column, so such rows drop out. The instance check tests for null explicitly. An invoice due today is not overdue yet, because both the query and the check compare with strictly-before. `isOverdue` takes a parameter, so JSON serializers should not pick it up as a bean property, unlike `isHasAttachments`. A null `today` is a caller mistake and would throw from `isBefore`.

Examples, with today = 2024-03-02. A NEW invoice due 2024-03-01 currently cannot be classified at all. With the change, `isOverdue` returns true and `findOverdue` includes it. The same invoice with status PAID returns false and is left out. An invoice due 2024-03-02, or one with no due date, returns false in both places. A test should persist these four cases and check that the query returns only the first. It should also check that the query and `isOverdue` agree on every row.

@@ -91,8 +91,12 @@
     /**
      * NEW until an admin marks it PAID or IGNORED.
      */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_PAID = "PAID";
+    public static final String STATUS_IGNORED = "IGNORED";
+
     @Column(name = "status", nullable = false, length = 20)
-    public String status = "NEW";
+    public String status = STATUS_NEW;
 
     /**
      * The column holds at most 20 characters; the PATCH endpoint only strips whitespace before
@@ -126,6 +130,23 @@
         return find("gmailMessageId", gmailMessageId).firstResultOptional();
     }
 
+    /**
+     * Invoices still NEW whose due date lies strictly before the given day, earliest due date
+     * first. Invoices without a due date are never overdue.
+     */
+    public static List<EmailEntity> findOverdue(LocalDate today) {
+        return find("status = ?1 and dueDate < ?2 order by dueDate, fetchedAt", STATUS_NEW, today)
+                .list();
+    }
+
+    /**
+     * Uses the same rule as findOverdue: status NEW, a due date set, and that date before the
+     * given day. An invoice due on the given day itself is not overdue yet.
+     */
+    public boolean isOverdue(LocalDate today) {
+        return STATUS_NEW.equals(status) && dueDate != null && dueDate.isBefore(today);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
